Favourites have three rough edges. They come back in an arbitrary order even though preferences keep them in the order they were added. Removing several favourites means one preference rewrite and commit per colour. Nothing tells other screens that the favourites changed.

There is also a correctness gap. If the stored text holds a key twice, removing that favourite leaves one copy behind, and it comes back on the next start.

I want favourites returned in their stored order, adding or removing many colours at once with a single write, duplicates fully removed, and a local notification whenever the favourites change.

Today the favourites live in two places. One is a newline-separated string under `pref_favorites` in the default shared preferences. The other is `_favoriteColors`, a `HashMap` keyed by `FavoriteColor.toString` that `loadFavorites` fills on first use. `setFavorite` appends "\n" plus the key to the stored string and trims the result. `removeFavorite` wraps the stored string in newlines, replaces "\n" + key + "\n" with a single newline, and trims. Each call that changes a favourite commits the preferences on its own and sends one tracking event.

The first weakness is ordering. `getFavoriteColors` returns `_favoriteColors.values()`, and a `HashMap` gives no order at all. The preferences carry the order in which favourites were added, but that order is lost the moment the map is built. A favourites screen therefore shows colours in hash order, which can shift as entries are added. Switching the field to a `LinkedHashMap` keeps the order of the stored lines for loaded entries and puts new ones at the end. The values view stays a live view, so the promise that later set and remove calls show up in a collection returned earlier still holds.

The second weakness is the removal by string replacement. Take a stored text of "K\nK\nL" and remove K. Wrapped, it is "\nK\nK\nL\n". `String.replace` finds "\nK\n" at the start and replaces it with "\n". The search then continues after the consumed trailing newline, so the second K no longer has a newline in front of it and is not matched. The result is "\nK\nL\n", trimmed to "K\nL". The map no longer holds K, but the next `loadFavorites` reads it back.

The replacement also compares raw text, while `loadFavorites` trims each line. A stored line "K " loads as key "K", but a later removal of K never matches it in the string. Rebuilding the stored text line by line fixes both cases. I tokenize on "\n", trim each line, drop empty lines and lines whose trimmed text is one of the removed keys, and join the rest with "\n". For "K\nK\nL" minus K that gives "L".

I keep the line-by-line rewrite instead of regenerating the string from the map on purpose. Lines for which `FavoriteColor.load` returns null are skipped by `loadFavorites` and never enter the map. Writing the map back would silently delete them, while today they survive every set and remove. Filtering the stored lines leaves unreadable lines exactly as they were, apart from trimming. The stored format stays newline-separated keys, so data saved by earlier builds loads unchanged.

The third weakness is batch work. The favourites fragment removes a selection by calling `removeFavorite` once per selected colour. Each call reads the preferences, rewrites the whole string and commits. I add `removeFavorites` and `setFavorites`, which take a collection of `ColorName` and do one read, one rewrite and one commit. The single-colour methods become thin wrappers over them through `Collections.singletonList`. Their observable behaviour stays the same: a colour that is already a favourite is ignored on add, a colour that is not a favourite is ignored on remove, and neither case touches preferences or tracking.

For adding, I keep the existing append-and-trim shape. Keys of newly added colours are gathered as "\n"-prefixed segments and appended to the stored text in one go. With an empty list, "" plus "\nK" trims to "K", as today. With "K" stored and L and M added, the result is "K\nL\nM". A colour that appears twice in the input is added once, because the map is updated inside the loop and the second `containsKey` check sees it. In the same way, a colour given twice to `removeFavorites` is removed once, because the second `remove` returns null.

Tracking stays one event per colour, sent through `Omniture.getInstance(this).trackAddFavorite` with true or false as before. It is sent only after the commit, so a batch of three removals still produces three removal events, just as the current loop in the fragment does. The brand-name handling for new favourites is kept: null when the colour has no brand.

For change notification I send a local broadcast. It must not be `ACTION_UPDATE`. The existing receivers of that action read `KEY_UPDATE_PROGRESS` with a default of 100, and the login screen probably treats a progress of 100 as a finished sync. A favourites broadcast on that action would look like a completed availability update. So I introduce a separate public action, `ACTION_FAVORITES_CHANGED`. Its int extra, `KEY_FAVORITES_COUNT`, holds the number of favourites after the change. Those names are for receivers to register against, which is why they are public statics in the same style as the existing keys. The broadcast goes out only when something actually changed, so a repeated add or a remove of a non-favourite stays silent.

The order of work inside each batch method matters a little. I update the map first while deciding which colours count, then write the preferences, then send tracking events, then the broadcast. A receiver that calls `getFavoriteColors` or `checkFavorite` in response therefore already sees the new state. Today `setFavorite` writes preferences before the map, but nothing runs between those two steps, so the reordering is invisible to callers.

Alongside the code, several comments need mending. The class header says set and remove update both copies together, which stays true, so I extend it to mention stored order, single writes and the broadcast. The field comment gains the ordering note. The `loadFavorites` comment now explains that a duplicated stored line keeps the position of its first occurrence, since `LinkedHashMap.put` on an existing key does not move it. The `getFavoriteColors` comment now says the values come in stored order. The old remark on `removeFavorite` about removing only the whole line becomes a description of the new line filter, which still matches whole trimmed lines, so a favourite whose key merely contains another key is untouched.

The imports change to match. `HashMap` is no longer used and is replaced by `LinkedHashMap`. `Collections`, `HashSet` and `Set` are needed for the wrappers and the removed-key set. `checkFavorite` is not touched, and `onCreate` and the sync code are outside this work.

For tests, the favourites tests already count `getFavoriteColors` after removing a colour, and that count stays the same. New cases should pin down three things. A stored "K\nK\nL" with K removed must persist as "L" and must not reload K. `getFavoriteColors` must iterate in insertion order. A two-colour `removeFavorites` must commit once, leave unrelated and unreadable lines intact, and send exactly one `ACTION_FAVORITES_CHANGED` broadcast with the reduced count. The favourites fragment can later switch its loop to `removeFavorites`, but that is a separate change in that file.

@@ -5,7 +5,9 @@
  * types, products at most once a week, and availability on every start. Each refresh reports
  * through an observer callback that sends a local ACTION_UPDATE broadcast, with extras saying
  * which data changed. Favourites live in shared preferences as newline-separated keys and in a map
- * that any favourite method loads on first use; set and remove update both copies together.
+ * that any favourite method loads on first use; set and remove update both copies together, keep
+ * the stored order, write preferences once per call even for many colours, and announce each real
+ * change with a local ACTION_FAVORITES_CHANGED broadcast.
  */
 package com.quavovex.lib;
 
@@ -32,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -54,6 +59,14 @@
 	public static String KEY_UPDATE_GRADELINES = "com.quavovex.neenahcabine.key-update-gradelines";
     public static String ACTION_UPDATE = "com.quavovex.neenahcabinet.broadcast-update";
 
+    /**
+     * Local broadcast sent after the favourites actually change; KEY_FAVORITES_COUNT holds the
+     * number of favourites afterwards as an int. It is a separate action so that ACTION_UPDATE
+     * receivers, which read a missing progress as 100, are not woken by favourite changes.
+     */
+    public static String ACTION_FAVORITES_CHANGED = "com.quavovex.neenahcabinet.broadcast-favorites-changed";
+    public static String KEY_FAVORITES_COUNT = "com.quavovex.neenahcabinet.key-favorites-count";
+
     //update only once a week
     private final static long TIME_PERIOD_UPDATED_PRODUCTS = 1000 * 60 * 60 * 24 * 7;
     /**
@@ -70,8 +83,9 @@
     /**
      * Stays null until a favourite method first calls loadFavorites; keys are
      * FavoriteColor.toString strings, the same text that is stored line by line in preferences.
-     */
-    private HashMap<String, FavoriteColor> _favoriteColors;
+     * Entries keep the order of the stored lines, and new favourites are appended at the end.
+     */
+    private LinkedHashMap<String, FavoriteColor> _favoriteColors;
 
     @Override
     public void onCreate() 
@@ -264,12 +278,13 @@
     /**
      * Builds the map from the stored newline-separated text, trimming each line; lines for which
      * FavoriteColor.load returns null are skipped. Each map key is the stored line itself, so
-     * lookups only match when that line equals FavoriteColor.toString of the colour.
+     * lookups only match when that line equals FavoriteColor.toString of the colour. The map
+     * follows the stored order; a duplicated line keeps the position of its first occurrence.
      */
     private void loadFavorites()
     {
         //get data from preferences
-        _favoriteColors = new HashMap<String, FavoriteColor>();
+        _favoriteColors = new LinkedHashMap<String, FavoriteColor>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String strFavorites = prefs.getString(getString(R.string.pref_favorites), "");
         StringTokenizer tokenizer = new StringTokenizer(strFavorites, "\n");
@@ -291,51 +306,140 @@
      */
     public void setFavorite(ColorName colorName)
     {
+        setFavorites(Collections.singletonList(colorName));
+    }
+
+    /**
+     * Adds every given colour that is not yet a favourite, in the order given, at the end of the
+     * stored list. Preferences are written once for the whole call, one tracking event is sent per
+     * added colour, and one ACTION_FAVORITES_CHANGED broadcast follows if anything was added.
+     * A colour given twice is added once.
+     */
+    public void setFavorites(Collection<ColorName> colorNames)
+    {
         if(_favoriteColors==null)
         {
             loadFavorites();
         }
         
-        String strColorName = FavoriteColor.toString(colorName);
-        if(!_favoriteColors.containsKey(strColorName))
-        {
-            // The brand name is null when the colour has no brand.
-            FavoriteColor favoriteColor = new FavoriteColor(colorName.getName(), 
-                    colorName.getFinish(), colorName.getBrand() != null ? colorName.getBrand().getName() : null);
-            
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            String strFavorites = (prefs.getString(getString(R.string.pref_favorites), "") + "\n" + strColorName).trim();
-            prefs.edit().putString(getString(R.string.pref_favorites), strFavorites).commit();
-            _favoriteColors.put(strColorName, favoriteColor);
-            
-            //omniture tracking
+        StringBuilder addedKeys = new StringBuilder();
+        ArrayList<ColorName> added = new ArrayList<ColorName>();
+        for(ColorName colorName : colorNames)
+        {
+            String strColorName = FavoriteColor.toString(colorName);
+            if(!_favoriteColors.containsKey(strColorName))
+            {
+                // The brand name is null when the colour has no brand.
+                FavoriteColor favoriteColor = new FavoriteColor(colorName.getName(), 
+                        colorName.getFinish(), colorName.getBrand() != null ? colorName.getBrand().getName() : null);
+                _favoriteColors.put(strColorName, favoriteColor);
+                addedKeys.append('\n').append(strColorName);
+                added.add(colorName);
+            }
+        }
+        
+        if(added.isEmpty())
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String strFavorites = (prefs.getString(getString(R.string.pref_favorites), "") + addedKeys).trim();
+        prefs.edit().putString(getString(R.string.pref_favorites), strFavorites).commit();
+        
+        //omniture tracking
+        for(ColorName colorName : added)
+        {
             Omniture.getInstance(this).trackAddFavorite(true, colorName);
         }
-    }
+        
+        sendFavoritesChanged();
+    }
+    
     /**
      * Acts only when the key was present in the map, so preferences and tracking are untouched for
      * a colour that is not a favourite.
      */
     public void removeFavorite(ColorName colorName)
     {
+        removeFavorites(Collections.singletonList(colorName));
+    }
+    
+    /**
+     * Removes every given colour that is a favourite. Preferences are written once for the whole
+     * call, one tracking event is sent per removed colour, and one ACTION_FAVORITES_CHANGED
+     * broadcast follows if anything was removed. Colours that are not favourites are ignored.
+     */
+    public void removeFavorites(Collection<ColorName> colorNames)
+    {
         if(_favoriteColors == null)
         {
             loadFavorites();
         }
         
-        String strColorName = FavoriteColor.toString(colorName);
-        if(_favoriteColors.remove(strColorName) != null)
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Only the whole line that holds the key is removed, so another favourite whose key
-            // contains this key's text stays as it is.
-            String strFavorites = ("\n" + prefs.getString(getString(R.string.pref_favorites), "") + "\n")
-                    .replace("\n" + strColorName + "\n", "\n").trim();
-            prefs.edit().putString(getString(R.string.pref_favorites), strFavorites).commit();
-
-            //omniture tracking
+        Set<String> removedKeys = new HashSet<String>();
+        ArrayList<ColorName> removed = new ArrayList<ColorName>();
+        for(ColorName colorName : colorNames)
+        {
+            String strColorName = FavoriteColor.toString(colorName);
+            if(_favoriteColors.remove(strColorName) != null)
+            {
+                removedKeys.add(strColorName);
+                removed.add(colorName);
+            }
+        }
+        
+        if(removed.isEmpty())
+        {
+            return;
+        }
+        
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        String strFavorites = removeFavoriteLines(prefs.getString(getString(R.string.pref_favorites), ""), removedKeys);
+        prefs.edit().putString(getString(R.string.pref_favorites), strFavorites).commit();
+
+        //omniture tracking
+        for(ColorName colorName : removed)
+        {
             Omniture.getInstance(this).trackAddFavorite(false, colorName);
         }
+        
+        sendFavoritesChanged();
+    }
+    
+    /**
+     * Rebuilds the stored text without the given keys. Lines are compared whole and trimmed, the
+     * way loadFavorites reads them, so every copy of a removed key goes while a favourite whose key
+     * only contains a removed key's text stays. Empty lines are dropped; other lines, including
+     * ones FavoriteColor.load cannot read, keep their text and order.
+     */
+    private static String removeFavoriteLines(String strFavorites, Set<String> keys)
+    {
+        StringBuilder kept = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(strFavorites, "\n");
+        while(tokenizer.hasMoreElements())
+        {
+            String strFavorite = tokenizer.nextToken().trim();
+            if((strFavorite.length() > 0) && !keys.contains(strFavorite))
+            {
+                if(kept.length() > 0)
+                {
+                    kept.append('\n');
+                }
+                kept.append(strFavorite);
+            }
+        }
+        return kept.toString();
+    }
+    
+    /**
+     * Tells local receivers that the favourites changed, with the new count.
+     */
+    private void sendFavoritesChanged()
+    {
+        Intent intent = new Intent(ACTION_FAVORITES_CHANGED);
+        intent.putExtra(NeenahCabinetApp.KEY_FAVORITES_COUNT, _favoriteColors.size());
+        LocalBroadcastManager.getInstance(NeenahCabinetApp.this).sendBroadcast(intent);
     }
     
     public boolean checkFavorite(ColorName colorName)
@@ -347,8 +451,8 @@
         return _favoriteColors.containsKey(FavoriteColor.toString(colorName));
     }
     /**
-     * Returns the map's values view, so later set and remove calls show up in the collection that
-     * was returned.
+     * Returns the map's values view in the stored order, oldest favourite first, so later set and
+     * remove calls show up in the collection that was returned.
      */
     public Collection<FavoriteColor> getFavoriteColors()
     {
